A slow read on the settings screens can undo a change the user has just made. If the settings overview, the skill tags or the photo list is still loading when a save or a delete is confirmed, the late answer goes to the view as it is. The old avatar or nickname then comes back, or a deleted photo reappears, although the server has the new state. This should also hold when the save was made on another screen. The user should end up with data at least as new as the last confirmed change, without reloading by hand.

The three reads, getSettingInfo, getSkills and getPhotos, all have the same shape. They send a request and, when the answer comes, give it to mUiView through updateInfo, upDateSkills or upDatePohto. Nothing in the callback asks what has happened since the request left. The writes are just as independent: setAvatar calls updateAvatar, deletePhoto calls the view's deletePhoto, saveNickname calls updateNickName, and none of them leaves a trace that a read could look at.

These are separate HTTP requests, so no order is guaranteed between them. A read that the server answered from its old state can reach the phone after the confirmation of a write. The view is then told first about the new state and then about the old one, and the old one stays.

Take the overview as an example. getSettingInfo is sent while the avatar is A, the user uploads B, and updateAvatar runs. Then the overview answer arrives, still carrying A. Under the present code updateInfo receives it unconditionally, so the screen probably goes back to A until something loads the overview again. The photo list is worse. With photos 11, 12 and 13, a getPhotos answer produced before photo 12 was deleted still contains all three, and upDatePohto replaces the album with them. The user sees a photo that no longer exists on the server and may try to delete it a second time.

What a read needs to know is whether a write to the same data was confirmed between its sending and its answer. A counter is enough for that. The read remembers the count when it is sent and compares it when the answer arrives. If the two are equal, no confirmed write fell in between and the answer is delivered exactly as today. If they differ, the answer may be old, so it is dropped and the same read is sent again.

With numbers: suppose settingWrites is 4 when getSettingInfo goes out and the avatar upload is confirmed meanwhile, making it 5. The answer compares 4 with 5, does not call updateInfo, and getSettingInfo runs again with 5 remembered. If nothing else is saved, the second answer compares 5 with 5 and updateInfo gets an overview that includes B. In the photo example photoWrites moves from 0 to 1, the list of three is dropped, and the repeated read brings 11 and 13.

Dropping without asking again would be simpler, but it could leave a screen that has only just opened with nothing in it, because the dropped answer may be the first one it was going to receive. Delivering the old answer and then refreshing would flash the old avatar or the deleted photo, and in the album it would offer a stale entry for tapping. Cancelling the running read as soon as a write is sent is another option, but a write that then fails would have cost the user a perfectly good answer.

I count a write when it is confirmed, not when it is sent. A write that fails never reaches onSuccess, so it never causes a needless repeat. It also covers a read sent after the write but answered by the server before the write was applied: the count still moves before that answer arrives if the confirmation comes first. An answer that arrives before the confirmation is delivered as now, and on the same screen the write's own view call or closing result follows it.

The counters have to be static. Each screen creates its own BeauticianSettingPresenterCompl: the overview, the introduction, the skills, the album, the photo preview and the qualifications screens all do so. An instance field would therefore miss the most likely cases, such as a photo deleted in the preview while the album is still loading, or an introduction saved while the overview behind it is waiting. The library hands its callbacks to the main thread and the reads are presumably started from the screens there too, so plain ints without locking are enough.

I keep three counters and not one, because a single one would repeat a running photo read after every nickname save. The photo count moves on setPhotos and deletePhoto, and the skill count moves on setHobby. The settings count moves on every write, since the overview probably summarises most of this data, and the skill and photo saves already return ids_size and photo_size to the screen that opened them. Whether the overview shows the certificates still has to be checked. If it does not, counting them costs at most one extra request when a read happens to be under way.

delMyCert needs some care because it reports through the view's deletePhoto. That name says nothing about the album, so it must count as a settings write only. If it moved the photo count, deleting a certificate would make a running album read repeat for no reason. The real deletePhoto request is the one that moves both.

Within each write callback the count has to move before anything else. If a view reacts to updateAvatar by asking for the overview at once, that read is sent after the confirmation and is fresh, so it should remember the new number. Counting afterwards would make the fresh read look overtaken and send it twice. The same order suits the three saves that set a result and finish the activity, because the screen behind them may load again when it gets the result.

Repeating cannot run away by itself. A repeated read remembers the current count, so it is repeated once more only if yet another write is confirmed during its own trip, and writes come from user actions. Two overtaken reads of the same kind may both repeat, which wastes one request but delivers equally fresh data twice. The comparison is for inequality and not for order, so even an overflowing int would do no harm.

Some limits remain. If the repeated read fails, the view receives nothing from it, whereas today it would have received the old answer. I accept that, because the screen already holds what the confirmed write put there, or is as empty as after any failed load. A list that arrives while a delete is still unconfirmed can also still shift the position the view has recorded, and that belongs to the view's own bookkeeping. The requests themselves, their parameters and the result codes and extras stay as they are, and the comments that say a response goes straight to the view have to be corrected.

A test should hold back a read, confirm a write, release the read and check that the view gets nothing from the first answer and exactly one call from the second. It should do this for each read with a write that concerns it, and once with two presenter instances. The opposite cases matter too: a read with no write in between is sent once, a nickname save or a certificate deletion does not repeat getPhotos, and a failed write repeats nothing. Since the counters live as long as the process, the assertions should look at requests and view calls and never at an absolute count.

@@ -1,10 +1,13 @@
 /*
  * Implements the settings presenter: each method sends one asynchronous HTTP request through
- * OkHttpUtils, mostly tagged with the staff id from getStaff_id(). Its success callback either
- * passes the parsed response to the view mUiView, or sets a result on mActivity and finishes it. A
- * view method such as updateInfo or deletePhoto therefore runs only after the server responds, and
- * only the success path is handled here. Avatar and photo uploads post a JSON body; the other
- * writes use form parameters or the URL path.
+ * OkHttpUtils, mostly tagged with the staff id from getStaff_id(). The success callback of a write
+ * counts the write, then notifies the view mUiView, or sets a result on mActivity and finishes it.
+ * The success callback of a read passes the parsed response to mUiView, unless a write to the same
+ * data was confirmed while the read was under way. Such a response may be older than what the user
+ * has just saved, so it is dropped and the read is sent again. A view method such as updateInfo or
+ * deletePhoto therefore runs only after the server responds, and only the success path is handled
+ * here. Avatar and photo uploads post a JSON body; the other writes use form parameters or the URL
+ * path.
  */
 package com.mivalin.beautyshop.ui.setting;
 
@@ -32,18 +35,54 @@
 import org.json.JSONObject;
 
 public class BeauticianSettingPresenterCompl extends BasePresenter<SettingContacts.IBeauticianSettingView> implements SettingContacts.IBeauticianSettingPresenter{
+    // Writes confirmed by the server so far, counted apart for the data each read returns. A read
+    // remembers its count when it is sent; a different count on arrival means that a write has
+    // overtaken it. The counts are static because every screen creates its own presenter, and a
+    // write made on one screen can overtake a read still running for another. They are only
+    // touched on the main thread, where the callbacks are delivered.
+    private static int settingWrites;
+    private static int skillWrites;
+    private static int photoWrites;
+
     public BeauticianSettingPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
 
+    // The three methods below record a confirmed write. They are called first in a success
+    // callback, so that a read started by the view in response already counts as newer.
+
+    // For writes that show up in the settings overview only.
+    private void onSettingWritten() {
+        settingWrites++;
+    }
+
+    // The overview reflects the chosen skills too, so both reads are affected.
+    private void onSkillsWritten() {
+        skillWrites++;
+        settingWrites++;
+    }
+
+    // The overview reflects the album too, so both reads are affected.
+    private void onPhotosWritten() {
+        photoWrites++;
+        settingWrites++;
+    }
+
     @Override
     public void getSettingInfo() {
         // The staff id is appended to the path rather than sent as a parameter; the parsed
-        // response goes straight to updateInfo.
+        // response goes to updateInfo unless a write has overtaken this read.
+        final int writesWhenSent = settingWrites;
         OkHttpUtils.get("http://ai.app.shop.example/setting/getSettingInfo/"+getStaff_id())
                 .execute(new JsonCallback<SettingInfoResponse>(SettingInfoResponse.class) {
                     @Override
                     public void onSuccess(SettingInfoResponse settingInfoResponse, Call call, Response response) {
+                        if (writesWhenSent != settingWrites) {
+                            // Something was saved in the meantime; this response could put the
+                            // old value back on the screen.
+                            getSettingInfo();
+                            return;
+                        }
                         mUiView.updateInfo(settingInfoResponse);
                     }
                 });
@@ -61,6 +100,7 @@
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        onSettingWritten();
                         mUiView.updateAvatar(baseResponse);
                     }
                 });
@@ -74,6 +114,7 @@
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        onSettingWritten();
                         // On success the text just saved is returned to the caller under
                         // MSG.INTRODUCE_CODE and the screen closes; the view itself is not
                         // notified.
@@ -87,10 +128,19 @@
 
     @Override
     public void getSkills() {
+        // A save left running by an earlier skill screen can still be confirmed while this read
+        // is under way.
+        final int writesWhenSent = skillWrites;
         OkHttpUtils.get("http://ai.app.shop.example/setting/getSkills/"+getStaff_id())
                 .execute(new JsonCallback<SkillTagResponse>(SkillTagResponse.class) {
                     @Override
                     public void onSuccess(SkillTagResponse skillTagResponse, Call call, Response response) {
+                        if (writesWhenSent != skillWrites) {
+                            // The selection was saved in the meantime; these tags could still
+                            // carry the previous one.
+                            getSkills();
+                            return;
+                        }
                         mUiView.upDateSkills(skillTagResponse);
                     }
                 });
@@ -104,6 +154,7 @@
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        onSkillsWritten();
                         // ids and its count size are echoed back unchanged to the caller, since
                         // the response body is not read.
                         Intent intent = new Intent();
@@ -117,10 +168,18 @@
 
     @Override
     public void getPhotos() {
+        // Photos can be uploaded or deleted, here or on another screen, before the list arrives.
+        final int writesWhenSent = photoWrites;
         OkHttpUtils.get("http://ai.app.shop.example/setting/getPhotos/"+getStaff_id())
                 .execute(new JsonCallback<PhotoResponse>(PhotoResponse.class) {
                     @Override
                     public void onSuccess(PhotoResponse photoResponse, Call call, Response response) {
+                        if (writesWhenSent != photoWrites) {
+                            // The album changed in the meantime; this list could bring a deleted
+                            // photo back or lack a new one.
+                            getPhotos();
+                            return;
+                        }
                         // upDatePohto replaces the album only when the returned list is non-empty.
                         mUiView.upDatePohto(photoResponse);
                     }
@@ -141,6 +200,7 @@
                 .execute(new DialogCallback<BaseResponse<Void>>(mActivity) {
                     @Override
                     public void onSuccess(BaseResponse<Void> baseResponse, Call call, Response response) {
+                        onPhotosWritten();
                         Intent intent=new Intent();
                         intent.putExtra("photo_size",size);
                         mActivity.setResult(MSG.PHOTO_CODE,intent);
@@ -157,6 +217,7 @@
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        onPhotosWritten();
                         mUiView.deletePhoto();
                     }
                 });
@@ -172,6 +233,7 @@
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        onSettingWritten();
                         mUiView.updateNickName();
                     }
                 });
@@ -194,6 +256,7 @@
                 .execute(new DialogCallback<BaseResponse<MyCertResponse>>(mActivity) {
                     @Override
                     public void onSuccess(BaseResponse<MyCertResponse> baseResponse, Call call, Response response) {
+                        onSettingWritten();
                         // Only the data field of the wrapped response reaches the view.
                         mUiView.saveMyCert(baseResponse.data);
 
@@ -212,6 +275,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        // A certificate is not part of the album, so running photo reads stay
+                        // valid.
+                        onSettingWritten();
                         // Reuses the view's deletePhoto callback rather than a
                         // certificate-specific one, so whatever that view does on photo deletion
                         // runs here.
